The time drop-down fails badly when a tap or a show request doesn't line up with its state. A tap on a row whose position is unknown, out of range, or no longer pointing at the item the row shows can crash after the listener has already been told about a choice. It can also report one option while marking another as selected. Asking to show the popup from an anchor that isn't attached to a window crashes inside the popup framework. Such taps and show requests should instead be refused, with a log line saying why.

The click handler in the adapter takes the row index from holder.getPosition() twice. The first use passes it to mListener.chooseTime. The second marks the selection through mList.get(holder.getPosition()).setClick(true). Nothing checks that index. getPosition is the deprecated layout-position accessor, and it says nothing about whether the index still fits the list. The adapter renders straight from the shared mList, the same object the caller passed in. In the rank fragments that list probably belongs to the presenter and can be refilled while the popup is open. So the index and the list can drift apart.

The order of the handler makes this worse. The listener runs first and the list access runs second. If the index is stale, the caller has already reacted to a choice and only then does mList.get throw. Take a list of three options, A, B and C, that the caller refills with D and E without telling the adapter, and a tap on the third row. Today chooseTime(2, C) is delivered. The loop clears the flags on D and E. Then mList.get(2) throws IndexOutOfBoundsException on a list of size 2 and the popup never dismisses.

A quieter case needs no crash at all. Say the list is refilled with D, E and F and the second row, still showing B, is tapped. Today the caller gets chooseTime(1, B), but the check mark moves to E. Nothing in the file notices that the bound item and the list entry differ.

I want one place that turns a tapped holder into a trusted list index, or into a clear refusal. A private helper in the adapter fits. It reads holder.getAdapterPosition(), which reports RecyclerView.NO_POSITION when the adapter can't place the row, for example while it is being removed or rebound. It rejects that value. It also rejects any index outside 0 to mList.size() - 1, and any index where mList.get(position) is not the very ClassInfo the row was bound with. Each refusal logs a message with the position and the list size where they help. It returns NO_POSITION so the handler can bail out.

I check identity rather than equality on purpose. The check should answer "is this still the object this row was drawn from". ClassInfo equality is probably undefined or field-based, and two time options with the same name would then compare equal by mistake. The adapter keeps the caller's list object itself rather than a copy, so the item handed to convert is the same reference that sits in mList at that index when nothing has changed.

A refused tap does nothing visible. The listener is not called, no flag moves and the popup stays open. That matches what the handler already does when mListener is null, so the two "can't act" paths behave alike. I keep the null-listener check first, as it stands, so a popup without a listener still doesn't log on every tap. When the index is accepted, the same index feeds both chooseTime and the setClick(true) call. The caller and the check mark therefore can't disagree any more.

Could I just catch IndexOutOfBoundsException around the list access? It would come too late, because the listener has already run. It also wouldn't catch the mismatched-item case, which throws nothing. Reordering so the flags move before the listener would change what the caller sees during the callback, and the existing comment says the list still marks the previous choice then. Callers may rely on that, so the order stays.

The second weakness is in showDialog. It logs the size, refreshes the adapter and calls showAsDropDown(v) with whatever anchor it gets. If the anchor is null or has no window token, because it is detached or its fragment view is gone, the popup framework fails. Either the anchor is dereferenced or adding the window throws BadTokenException. Both rank fragments call showDialog from a click on a visible view, so for them the anchor is attached and nothing changes. A late call after the view is torn down is where it bites. I check v == null and v.getWindowToken() == null up front, log that the popup is not shown, and return before touching the adapter. The javadoc of showDialog gets a sentence saying so.

For logging I reuse showLog, which the file already calls in showDialog. The helper lives in the inner adapter class, and BaseQuickAdapter may have its own members, so I call it as TimeChooseDialog.this.showLog to be unambiguous. No new import is needed: RecyclerView is already imported for the recyclerView in the constructor and NO_POSITION lives on it. The messages start with the class name so they can be found in a log.

Switching from getPosition to getAdapterPosition doesn't change the index callers receive in normal use. With no pending updates the adapter position and the layout position are equal. This adapter probably has no header views, so BaseQuickAdapter's offset is zero and the adapter position is the list index. The header comment at the top of the file describes what a tap does. I extend it to say that a tap that can't be matched to the list is logged and ignored, and that a show request without an attached anchor is skipped. That way the file's own description stays true.

For the rule checks in tests, the helper is the thing to pin down. Feed a holder whose adapter position is NO_POSITION. Feed a position equal to the list size. Feed a position whose list entry is a different ClassInfo than the bound one. Each should yield NO_POSITION, with no chooseTime call and no flag change. A position in range with the same object should be returned unchanged. The listener should then get exactly that index, and only that entry should have isClick true afterwards. For showDialog, a detached view should leave the popup not showing and should not throw. An attached anchor should show it as before.

@@ -3,6 +3,10 @@
  * adapter renders straight from the shared mList. A tap reports the choice to
  * BankDateClickListener, moves the click flag to the tapped item and dismisses. The next
  * showDialog refreshes the adapter before showing, so the new selection appears then.
+ * A tap whose row cannot be matched to an entry of mList (no adapter position, a position
+ * outside the list, or a list entry that is no longer the item the row was bound to) is logged
+ * and ignored: the listener is not called, no flag moves and the popup stays open. showDialog
+ * with an anchor that is not attached to a window is logged and skipped instead of failing.
  */
 package com.sellalio.dialog;
 
@@ -71,8 +75,15 @@
 
     /**
      * 显示dialog
+     * <p>
+     * The popup is only shown from an anchor that is attached to a window; otherwise the call is
+     * logged and skipped rather than failing inside showAsDropDown.
      */
     public void showDialog(View v) {
+        if (v == null || v.getWindowToken() == null) {
+            showLog("TimeChooseDialog: anchor view is missing or not attached to a window, popup not shown");
+            return;
+        }
         // Logs the list size through BasePopupWindow's showLog, then refreshes the rows so they
         // show flags changed since the last show.
         showLog(mList.size() + "");
@@ -98,17 +109,46 @@
                         // With no listener a tap does nothing at all: the selection is not moved
                         // and the popup stays open.
                         if (mListener == null) return;
+                        // A tap that cannot be matched to an entry of mList is logged and ignored;
+                        // the selection is not moved and the popup stays open.
+                        int position = resolveClickedPosition(holder, classInfo);
+                        if (position == RecyclerView.NO_POSITION) return;
                         // The listener is called before the flags move, so during the callback the
                         // list still marks the previous choice.
-                        mListener.chooseTime(holder.getPosition(), classInfo);
+                        mListener.chooseTime(position, classInfo);
                         for (int i = 0; i < mList.size(); i++) {
                             mList.get(i).setClick(false);
                         }
                         // Only the data changes here; the rows are redrawn by notifyDataSetChanged
                         // in the next showDialog.
-                        mList.get(holder.getPosition()).setClick(true);
+                        mList.get(position).setClick(true);
                         dismiss();
                     });
         }
+
+        /**
+         * Returns the index in mList of the tapped row, or RecyclerView.NO_POSITION when the tap
+         * cannot be applied: the holder has no adapter position (for example while the row is
+         * being removed or rebound), the position lies outside mList, or the entry at that
+         * position is no longer the item the row was bound to. Every refusal is logged.
+         */
+        private int resolveClickedPosition(BaseViewHolder holder, ClassInfo classInfo) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                TimeChooseDialog.this.showLog("TimeChooseDialog: tapped row has no adapter position, tap ignored");
+                return RecyclerView.NO_POSITION;
+            }
+            if (position < 0 || position >= mList.size()) {
+                TimeChooseDialog.this.showLog("TimeChooseDialog: tapped position " + position
+                        + " is outside the " + mList.size() + " time options, tap ignored");
+                return RecyclerView.NO_POSITION;
+            }
+            if (mList.get(position) != classInfo) {
+                TimeChooseDialog.this.showLog("TimeChooseDialog: time option at position " + position
+                        + " no longer matches the tapped row, tap ignored");
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
